The bulletin model keeps every bulletin it receives until someone clears it, so the list and its memory only grow over a long session with a busy feed. Let users of the model set, and read back, how many bulletins it keeps, with the oldest dropped first. A limit should take effect at once as well as on later arrivals, and survive clearing. Lowering it must leave the selected bulletin selected if it is still kept, otherwise select the oldest one left. Zero or less means no limit, and without a limit everything behaves as today.

The model's add puts each bulletin at the end of the list and then sets selected to the last index. Nothing on that path ever takes a bulletin out, and the header comment says as much: it holds every bulletin received. The only removal near it is clear, which empties the whole list and resets the selection to -1. So the choice today is between keeping everything and keeping nothing, and a session that runs all day on a chatty feed accumulates messages that nobody is likely to browse back to.

BulletinService builds one model with the no-argument constructor, adds bulletins to it and hands it out through getModel. That points to a setting on the live model rather than a constructor parameter: whoever holds the model can apply a limit, and the existing construction keeps compiling and keeps its meaning. The default has to be no limit, because quietly discarding messages would be a surprising change for anyone relying on the full history.

The new field is an int whose zero value means keep everything, so a model nobody configures goes through the same steps as before. I treat negative values as zero instead of throwing. A limit typically comes from some preference, and "no limit" is a harmless reading of a nonsensical number. Normalising in the setter also means the getter reports 0 in that case, so there is only one representation of unlimited to reason about.

On arrival the order matters. The bulletin goes in first, then the oldest surplus goes out, and only then is selected computed from the size. Take a limit of 3 and bulletins A, B, C and D arriving in turn. Under the present lines the list ends as A, B, C, D with selected at 3. With the limit, adding D drops A, the list is B, C, D and selected is 2, which is still D. Had the trimming come after the selection was computed, the index would have needed correcting a second time.

Since an active limit is at least 1 and removal is always from the front, the bulletin just added can never be the one dropped. The newest bulletin therefore still becomes the selection, and the existing comment about three bulletins giving index 2 stays true. With no limit set, the trimming step returns before touching either the list or the selection.

Setting a limit on a model that already holds more than that is the subtler case. I could let the surplus linger until the next arrival, but then the model would report a limit it does not respect, possibly for a long time on a quiet feed. Trimming immediately is clearer. It does mean the selection may sit anywhere in the list, so the index has to move down by the number of bulletins removed in order to keep pointing at the same message.

Say five bulletins are held and the limit becomes 3, so two go. A selection at 3 becomes 1, which is the same fourth bulletin as before. A selection at 1 was itself removed; subtracting gives -1, and left alone that would look like an empty model. Clamping to 0 selects the oldest bulletin that remains, which is the nearest surviving neighbour of what the user was looking at. An empty list never has a surplus, so the -1 that clear leaves behind is not disturbed.

Both entry points share one private helper, so the arrival path and the setter cannot drift apart. It has to run with the instance lock held: add calls it inside its synchronized block, and the setter is synchronized. Removing the surplus through a cleared sublist shifts the remaining elements once, however many go, which is kinder than repeated removal from the front when a large history is cut down in one step.

I leave the blink and visible flags alone when a limit is set, and no listener is told about it. The records described in the header are about a bulletin arriving, and trimming is not an arrival. Clearing keeps the limit too, since it is a setting rather than session content; having it vanish with the messages would let the list grow unbounded again without anyone noticing. The header and the class comment both need rewording, because "every bulletin received" holds only while no limit is set. Code that remembers an index across a trim will find it shifted, so the setter's documentation has to say that.

A test should pin the default first: many adds with no limit keep them all. Then the limit of 3 with four arrivals, checking the size, the selected bulletin and the latest one. For the setter, it should cover a kept selection, a dropped selection and a limit on an empty model followed by a normal add. A limit of 1, a negative limit reading back as 0, raising the limit without bringing anything back, and the limit surviving clear round it off.

@@ -1,8 +1,9 @@
 /*
- * Holds every bulletin received, the selected index for browsing and the visible and blink flags;
- * the list and selection are guarded by the instance lock. add appends a bulletin, selects it,
- * sets blink and visible, and while running tells each listener twice, first a TEXT record then a
- * BLINK record. stop only silences listeners; bulletins are still stored.
+ * Holds the bulletins received, the selected index for browsing and the visible and blink flags;
+ * the list, selection and limit are guarded by the instance lock. add appends a bulletin, selects
+ * it, sets blink and visible, and while running tells each listener twice, first a TEXT record then
+ * a BLINK record. stop only silences listeners; bulletins are still stored. Every bulletin is kept
+ * unless a limit is set; with a limit the oldest ones are dropped.
  */
 package feature.bulletin;
 
@@ -11,7 +12,10 @@
 
 import jfix.FixMessage;
 
-/** The bulletins received in this session, with a selection for browsing them. */
+/**
+ * The bulletins received in this session, or the newest of them when a limit is set, with a
+ * selection for browsing them.
+ */
 public class BulletinModel {
     private final List<FixMessage> bulletins = new ArrayList<FixMessage>();
     private final List<BulletinListener> listeners = new ArrayList<BulletinListener>();
@@ -19,6 +23,8 @@
     private boolean running = true;
     private boolean visible = true;
     private boolean blink;
+    /** The most bulletins kept; 0 keeps all of them. */
+    private int maxBulletins;
 
     public synchronized void addListener(BulletinListener l) {
         listeners.add(l);
@@ -37,6 +43,8 @@
         BulletinListener[] copy;
         synchronized (this) {
             bulletins.add(bulletin);
+            // Trim before selecting, so that the index below is taken from the final size.
+            dropOldest();
             // The newest bulletin always becomes the selection: with three bulletins, selected
             // becomes 2.
             selected = bulletins.size() - 1;
@@ -70,6 +78,37 @@
         return bulletins.size();
     }
 
+    /**
+     * Limits how many bulletins are kept; 0 (the default) or less keeps all of them. Any surplus is
+     * dropped at once, oldest first, and again whenever a bulletin is added.
+     *
+     * Setting a limit keeps the selected bulletin selected if it is still held, otherwise the oldest
+     * one left is selected. Indexes count from the oldest bulletin held, so they shift down by the
+     * number dropped.
+     */
+    public synchronized void setMaxBulletins(int max) {
+        maxBulletins = Math.max(max, 0);
+        dropOldest();
+    }
+
+    /** The most bulletins kept, or 0 when there is no limit. */
+    public synchronized int getMaxBulletins() {
+        return maxBulletins;
+    }
+
+    /** Drops the oldest bulletins beyond the limit; the caller must hold the instance lock. */
+    private void dropOldest() {
+        int surplus = bulletins.size() - maxBulletins;
+        if (maxBulletins == 0 || surplus <= 0) {
+            return;
+        }
+        bulletins.subList(0, surplus).clear();
+        // With five bulletins cut to three, selected 3 becomes 1, the same bulletin; selected 1 was
+        // dropped and becomes 0, the oldest one left.
+        selected = Math.max(selected - surplus, 0);
+    }
+
+    /** Removes all bulletins; a limit that was set stays in force. */
     public synchronized void clear() {
         bulletins.clear();
         selected = -1;
